Truncated headers and bad ranges are handled poorly in ZipStandardDecrypter. If encryptionHeader or headerBytes is too short, construction dies with an ArrayIndexOutOfBoundsException. A decryptData range running past the end of the buffer fails the same way, but only after some bytes are decrypted and the key stream has moved on. A very large len can even return as if it had succeeded with nothing decrypted. All of these should raise ZipException with a message giving the sizes, before any keys or data are touched. Valid calls, empty ranges and the wrong-password result must stay as they are.

Three inputs reach this class with a size that nobody checks: encryptionHeader, headerBytes and the range given to decryptData. initKeys reads source[3] straight away, and later walks headerBytes from index 0 until i reaches 12. decryptData rejects a negative start or len and then trusts the rest. A cut-off archive is an ordinary way to end up with too few header bytes, and the methods already declare ZipException, so callers probably expect bad archive input to arrive as that type and not as an ArrayIndexOutOfBoundsException.

The header case is easy to follow with numbers. With a usable password and a headerBytes of 7 bytes, the present code calls keys.initKeys, feeds indexes 0 to 6 through updateKeys, and then fails on headerBytes[7]. With the check in place the same input gives a ZipException reading "headerBytes is too short: 7 bytes, at least 12 needed", and the engine has not been seeded at all. An encryptionHeader of 2 bytes likewise fails today on source[3] and will instead report 2 bytes with at least 4 needed.

decryptData matters more, because the instance outlives a failed call. Take a data array of 8 bytes with start 4 and len 8. Today positions 4 to 7 are processed and updateKeys runs for each, then data[8] throws. The caller is left with a half-processed buffer and a key stream four bytes further on, so it cannot simply correct the range and call again. Checking the range before the loop means the refused call changes neither, and a corrected call continues from the right key state.

The quiet variant is worse. With start 10 and len Integer.MAX_VALUE, start + len wraps to a negative number, the loop condition is false at once, and the method goes on without decrypting a byte or complaining. A check written as start + len > data.length would wrap in the same way and let this through. Comparing len with data.length - start avoids that, since start is already known not to be negative. Once the check passes, the sum in the loop bound cannot overflow, and I want the comment above the loop to say so.

I considered catching ArrayIndexOutOfBoundsException and rethrowing it as ZipException. It would fix the type only: the partial progress would remain, and the wrapped range raises nothing to catch. Clamping len to what fits is no better, because it hides the caller's mistake and changes the meaning of the call. Checking up front is the only option that covers all of these cases. The two header checks have the same shape, so they can share one small helper, while the range check needs its own arithmetic and message.

Order deserves care. A null or empty password raises WRONG_PASSWORD before headerBytes is looked at, and callers may use that type to ask for a password again. So the headerBytes check belongs after the password test and just before keys.initKeys. The encryptionHeader check has to come first, because source[3] is read before the password is examined. The new exceptions use the constructor that takes only a message, since a short header says nothing about the password.

Empty ranges are the other thing to preserve. Today len 0 never enters the loop, even when start lies beyond the end of the array, so I apply the range check only when len is positive. A range that ends exactly at data.length must pass too. Null arrays are a separate matter and keep failing as they do now. The comment on initKeys needs to state both minimum lengths, and the loop bound of 12 should come from the same constant as the check so that the two cannot drift apart.

Tests should pin the boundaries: encryptionHeader at 3 and 4 bytes, headerBytes at 11 and 12, and a short headerBytes with an empty password still giving WRONG_PASSWORD. For decryptData, the most useful test makes an overlong call, asserts the ZipException and an unchanged buffer, then decrypts correctly with the same instance and compares the result with a fresh one. The wrapping range and the zero-length call each need a case as well.

@@ -11,6 +11,14 @@
 import net.lingala.zip4j.exception.ZipException;
 
 public class ZipStandardDecrypter implements Decrypter {
+    /**
+     * Smallest usable encryptionHeader, since initKeys reads its index 3.
+     */
+    private static final int MIN_ENCRYPTION_HEADER_LENGTH = 4;
+    /**
+     * Number of bytes of headerBytes that initKeys feeds through the key stream.
+     */
+    private static final int HEADER_BYTES_LENGTH = 12;
     private byte[] encryptionHeader;
     /**
      * Four-byte scratch buffer filled in initKeys from encryptionHeader[3].
@@ -31,10 +39,13 @@
     }
 
     /**
-     * Requires headerBytes to hold at least 12 bytes, since indexes 0 to 11 are read. A null or
-     * empty password raises ZipException with type WRONG_PASSWORD before any key setup.
+     * Requires encryptionHeader to hold at least 4 bytes and headerBytes at least 12, since index 3
+     * of the first and indexes 0 to 11 of the second are read. Fewer bytes raise ZipException. A
+     * null or empty password raises ZipException with type WRONG_PASSWORD, ahead of the check on
+     * headerBytes. All of this happens before any key setup.
      */
     private void initKeys(byte[] headerBytes) throws ZipException {
+        requireLength(this.encryptionHeader, MIN_ENCRYPTION_HEADER_LENGTH, "encryptionHeader");
         byte[] headerCopy = this.header;
         byte[] source = this.encryptionHeader;
         headerCopy[3] = (byte) (source[3] & 255);
@@ -48,28 +59,46 @@
         if (passwordChars == null || passwordChars.length <= 0) {
             throw new ZipException("Wrong password!", ZipException.Type.WRONG_PASSWORD);
         }
+        requireLength(headerBytes, HEADER_BYTES_LENGTH, "headerBytes");
         this.keys.initKeys(passwordChars, false);
         // Feed the 12-byte encryption header through the key stream
         byte b = headerBytes[0];
         int i = 0;
-        while (i < 12) {
+        while (i < HEADER_BYTES_LENGTH) {
             ZipCryptoEngine zipCryptoKeys = this.keys;
             zipCryptoKeys.updateKeys((byte) (zipCryptoKeys.decryptByte() ^ b));
             i++;
-            if (i != 12) {
+            if (i != HEADER_BYTES_LENGTH) {
                 b = headerBytes[i];
             }
         }
     }
 
+    private static void requireLength(byte[] bytes, int required, String name) throws ZipException {
+        if (bytes.length < required) {
+            throw new ZipException(name + " is too short: " + bytes.length + " bytes, at least "
+                    + required + " needed");
+        }
+    }
+
+    /**
+     * Decrypts len bytes of data in place, beginning at start. A range that does not fit in data
+     * raises ZipException before any byte is decrypted, so the key stream stays where it was and
+     * the caller can go on with a correct range.
+     */
     @Override
     public int decryptData(byte[] data, int start, int len) throws ZipException {
         if (start < 0 || len < 0) {
             throw new ZipException("one of the input parameters were null in standard decrypt data");
         }
+        // Subtract instead of adding: start + len can overflow. An empty range is always accepted.
+        if (len > 0 && len > data.length - start) {
+            throw new ZipException("range of " + len + " bytes at offset " + start
+                    + " does not fit in data of length " + data.length);
+        }
         // Each byte is XORed with the next key-stream byte, and the plaintext result, not the
         // ciphertext, is fed to updateKeys. Swapping these steps would desynchronise every
-        // following byte.
+        // following byte. The range check above keeps start + len from overflowing here.
         for (int pos = start; pos < start + len; pos++) {
             byte keyByte = (byte) ((((data[pos] & 255) ^ this.keys.decryptByte()) & 255) & 255);
             this.keys.updateKeys(keyByte);
